The centred fill on the custom seek bar only looks right for a bar whose maximum is 100 and whose width happens to be a multiple of 100. It treats 50 as the midpoint whatever the maximum is. It also moves the fill edge in whole steps of width/100 pixels, so the cyan strip can stop short of the gray track's ends, run past them, or leave the bar entirely when a larger maximum is set. The fill should follow any maximum and line up with the gray track at every width. It should still grow outward from the centre and stay empty at the midpoint.

Today onDraw paints a gray strip from getThumbOffset() to getWidth() - getThumbOffset(), centred vertically and seekbar_height pixels tall. It then paints a cyan strip between getWidth() / 2 and a second edge. When getProgress() is above 50, that edge is (getWidth() / 2) + ((getWidth() / 100) * (getProgress() - 50)). When it is below 50, the edge is the mirror of that. Both the constant 50 and the factor width/100 assume a range of 0 to 100, and the factor is also an integer division.

These assumptions break in two ways. The first is the maximum. If a caller uses setMax(200), progress 100 is the real midpoint. The code still sees it as 50 steps past centre and fills to 500 + 10 * 50 = 1000 on a 1000-pixel bar. Progress 150 on that bar gives 500 + 10 * 100 = 1500, which is past the view's own width. The second is the integer step. On a 1050-pixel bar, getWidth() / 100 is 10, so full progress reaches only 525 + 500 = 1025 while the gray track runs on toward 1050 - getThumbOffset(). Even at width 1000 the fill ends at 1000, which is past the gray track's right end whenever the thumb offset is positive. The fill and the track are measured against different spans.

The fix is to measure the fill against the same span the gray track uses. I compute trackLeft as getThumbOffset() and trackRight as getWidth() - getThumbOffset(). I place the progress edge at trackLeft plus the span scaled by progress / (float) max, rounded with Math.round. The centre is trackLeft + (trackRight - trackLeft) / 2. With integer halving that comes out to exactly getWidth() / 2 for both even and odd widths, so the anchor point does not move from where it is today. Only the far edge changes. At progress 0 it lands on trackLeft, and at progress max it lands on trackRight, so the cyan can never overhang the gray.

The midpoint test becomes a comparison against half of getMax(). I write it as progress > max - progress and progress < max - progress rather than doubling progress. Both sides are non-negative, so nothing can overflow even with a very large maximum. When the two are equal, neither branch runs and only the gray track shows, just as progress 50 does now. With an odd maximum such as 99 there is no exact centre, so the fill always shows at least half a step on one side. That follows from the range and is not something to hide.

One alternative would be to keep the integer steps and derive them from getMax() instead of 100. That still leaves the rounding gap at the ends and still fails for maximums larger than the width. Another would be to use the padding-based geometry that the parent seek bar uses for its own thumb. That would make the fill disagree with the gray strip, which deliberately insets by the thumb offset. Keeping one span for both strips is the smallest consistent model. I am not touching getMin(), because it needs a newer API level than the rest of the file relies on. The bar is still treated as starting at zero.

I need two guards. A maximum of 0 would divide by zero in the float expression. It would also make every progress equal to the midpoint, so it should draw only the gray track. A view narrower than twice its thumb offset gives trackRight <= trackLeft, and there is nothing sensible to fill. Both cases skip the cyan block but still draw the gray strip and call super.onDraw. Progress outside 0..max is clamped by the progress bar itself, so the edge stays inside the track.

Here are worked examples on a 1000-pixel bar with a thumb offset of 16 and the default maximum of 100. At progress 70 the current code ends the fill at 700. The new code uses a span of 968 and gives 16 + round(677.6) = 694, starting from the same centre of 500. At progress 100 the current code gives 1000 and the new code gives 984, the gray track's end. With setMax(200) and progress 150, the current code tries to reach 1500. The new code gives 16 + round(968 * 0.75) = 742. At progress 100 with that maximum, the current code fills to 1000 and the new code draws no fill, because it is the midpoint.

While rewriting the drawing, I also compute top and bottom once instead of repeating getHeight() / 2 ± seekbar_height / 2 in every rect.set call. The values stay the same. The three constructors repeat the same three assignments, so I fold them into one private init() that each constructor calls after its super call. The field comment currently says the objects are created in every constructor, so it has to say they come from init(). The file header still says the fill treats 50 as the midpoint and grows from the horizontal centre. I rewrite it to describe half of getMax() and the shared track span. The inline comments about width/100 steps and "exactly 50" become false and get replaced.

Nothing public changes. The class name, constructors and the onDraw signature stay, and so do the gray and cyan colours and seekbar_height. Callers that use the default maximum of 100 see the same centre and the same empty state at 50. Their fill edges move by a few pixels so that they line up with the track. Callers with other maximums get a correct fill for the first time.

A test should pin down several cases. With max 100 and progress 50, no cyan rect should be drawn. With max 200 and progress 100, the same. Progress 0 and progress max should put the fill edge exactly on the gray track's left and right ends for widths like 1000 and 1050. A max of 0 should draw only the gray track without throwing. Progress just above and just below the midpoint should fill on the correct side of getWidth() / 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a seek bar as a flat gray track with a cyan fill that grows outward from the horizontal
- * centre toward the current progress, treating 50 as the midpoint. Each draw reuses one Rect and
- * one Paint, then lets the parent draw its own track and thumb on top.
+ * Draws a seek bar as a flat gray track with a cyan fill that grows outward from the centre of the
+ * track toward the current progress, treating half of getMax() as the midpoint. The fill edge is
+ * placed by the same proportion of the track's span, so it meets the track ends at 0 and at the
+ * maximum. Each draw reuses one Rect and one Paint, then lets the parent draw its own track and
+ * thumb on top.
  */
 package com.belbera.imageeditorsdk.views;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Created in every constructor and reused by each onDraw call, so drawing allocates no new
-     * objects.
+     * Created by init(), which every constructor calls, and reused by each onDraw call, so drawing
+     * allocates no new objects.
      */
     private Rect rect;
     private Paint paint;
@@ -33,23 +35,20 @@
 
     public CustomSeekBar(Context context) {
         super(context);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 6;
-
+        init();
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
-
         super(context, attrs);
-        rect = new Rect();
-        paint = new Paint();
-        seekbar_height = 6;
-
+        init();
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         rect = new Rect();
         paint = new Paint();
         seekbar_height = 6;
@@ -62,26 +61,40 @@
 
         // The track is inset by the thumb offset at both ends so it matches the range the thumb
         // can travel.
-        rect.set(getThumbOffset(), getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int top = getHeight() / 2 - seekbar_height / 2;
+        int bottom = getHeight() / 2 + seekbar_height / 2;
+        rect.set(trackLeft, top, trackRight, bottom);
         paint.setColor(Color.GRAY);
         canvas.drawRect(rect, paint);
 
+        int max = getMax();
+        int progress = getProgress();
 
-        // Progress is drawn outward from the centre of the bar
-        if (getProgress() > 50) {
-            // Each progress step is width/100 pixels after integer division, so width 1000 and
-            // progress 70 give a right edge of 500 + 10 * 20 = 700.
-            rect.set(getWidth() / 2 , getHeight() / 2 - seekbar_height / 2, (getWidth() / 2) + ((getWidth() / 100) * (getProgress() - 50)), getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-        }
+        // With no range, or no room between the thumb offsets, there is nothing to fill toward.
+        if (max > 0 && trackRight > trackLeft) {
+            int span = trackRight - trackLeft;
+            // Integer halving keeps the centre at getWidth() / 2 for even and odd widths alike.
+            int centre = trackLeft + span / 2;
+            // The edge is the same fraction of the track as progress is of max, so width 1000,
+            // thumb offset 16, max 100 and progress 70 give 16 + round(968 * 0.7) = 694.
+            int edge = trackLeft + Math.round(span * (progress / (float) max));
 
-        // Progress of exactly 50 matches neither branch, so only the gray track shows.
-        if (getProgress() < 50) {
-            rect.set((getWidth() / 2) - ((getWidth() / 100) * (50 - getProgress())), getHeight() / 2 - seekbar_height / 2, getWidth() / 2, getHeight() / 2 + seekbar_height / 2);
+            // Progress is drawn outward from the centre of the track. Comparing against
+            // max - progress avoids doubling progress, and progress at exactly half of max
+            // matches neither branch, so only the gray track shows.
+            if (progress > max - progress) {
+                rect.set(centre, top, edge, bottom);
+                paint.setColor(Color.CYAN);
+                canvas.drawRect(rect, paint);
+            }
 
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
+            if (progress < max - progress) {
+                rect.set(edge, top, centre, bottom);
+                paint.setColor(Color.CYAN);
+                canvas.drawRect(rect, paint);
+            }
         }
 
 
